The app picker on the settings screen is hard to use and can save the wrong app. It lists every installed package, including services and system components that cannot be opened, in no useful order. It works from a list taken when the screen opens and grows an internal name list on every opening. So if an app is uninstalled while the screen is open, picking an entry can store a different package than the label shown. The picker should offer only apps that can actually be launched, sorted by name. It should reflect the apps installed right now and mark the current target.

Today the picker is built in two stages. When the screen is created, onCreate reads getInstalledApplications once into packages and logs every package name. It also creates packagesNameList as a final list outside the click listener. Each tap on selectapplicationLayout then builds a new ArrayAdapter but reuses both of those lists. For every entry in the old snapshot it looks the package up again to get a label, and it appends the label to the adapter and the package name to packagesNameList side by side. The choice handler maps the dialog position which through packagesNameList.get(which).

The cause of the worst problem is that packagesNameList is never cleared. The adapter is fresh on each opening, but the name list keeps growing. Positions only line up as long as every opening finds exactly the same labels as the first one did. Once a package from the snapshot is gone, the lookup throws NameNotFoundException and that entry is left out of the new adapter. The old entries at the front of packagesNameList are still there, though, so everything after the gap is off by one.

Here is a concrete case. Say the snapshot holds com.a, com.b and com.c with labels A, B and C. The first opening shows A, B, C, and packagesNameList becomes com.a, com.b, com.c. The user closes the dialog and uninstalls com.a from another screen. The second opening shows B and C, and packagesNameList grows to com.a, com.b, com.c, com.b, com.c. The user taps B, which is position 0, and packageName becomes com.a, an app that no longer exists, while the screen says B. If they then save, app_packagename and app_packageappname disagree. With the change, the second opening reads the installed apps again, builds a local list of B and C, and position 0 gives com.b.

There are also usability gaps beyond the index bug. The snapshot makes newly installed apps invisible until the screen is recreated. That is awkward for a kiosk setup, where someone often installs the target app and then comes straight back to choose it. The list includes every package, so many of the entries are services, providers and system parts that have no activity to open. The kiosk probably starts the target through its launch intent, so picking one of those would give a target that cannot start. The order is whatever the package manager returns, which makes a long list hard to scan. Finally, the dialog uses the single-choice row layout, but it is attached with setAdapter, so nothing is ever shown as checked. The user cannot tell which app is currently the target.

I want one source of truth per opening. I will add a small private static class, LaunchableApp, that holds a label and a package name together, and a method loadLaunchableApps that returns a fresh, filtered, sorted list of them. Because label and package travel as one object, the adapter row and the saved package cannot drift apart: the handler reads apps.get(which).label and apps.get(which).packageName from the same element. This rules out the index mismatch by construction. Merely clearing packagesNameList at the start of each opening would fix the growth but would still leave two parallel lists to keep in step.

For the filter I will use packageManager.getLaunchIntentForPackage and skip packages for which it returns null. The alternative would be querying activities for the main action and the launcher category, but that can return several activities for one package and would need de-duplication. The per-package launch-intent check answers exactly the question "can this be opened", so I will use that. I will also skip the app's own package, getPackageName(). Making the kiosk its own target would probably just relaunch itself, so offering it only invites a broken setup.

The labels come from packageManager.getApplicationLabel(appInfo).toString(). The old code fetched the ApplicationInfo a second time to notice packages removed since the snapshot, and it cast the label to String. Now the list is read at the moment of opening, so the second lookup and its NameNotFoundException handling are no longer needed. toString() is also safer than the cast, because a label can come back as a non-String CharSequence. getApplicationLabel falls back to the package name when there is no label, so every listed entry has a non-null label.

Sorting uses Collections.sort with an anonymous Comparator that compares labels with compareToIgnoreCase. The file uses anonymous classes throughout rather than lambdas, so I keep that style. For the imports, java.util.Collections and java.util.Comparator need adding. ArrayList, List, ApplicationInfo and Log stay in use. I replace the per-package debug log at creation with a single count logged by the new method.

To show the current target I compute checkedItem before attaching the adapter. The reference package is packageName if the user has already picked an app in this session, and otherwise the stored app_packagename preference. That matches what the user last saw on the label row. checkedItem stays -1 when neither is present or the app is no longer launchable, and -1 means no row is checked. The dialog then uses setSingleChoiceItems with the same adapter and that index. Unlike setAdapter, a single-choice list does not close the dialog when a row is tapped, so the handler must call dialog.dismiss() itself after it updates the fields, the label, app_btn and the loading overlay.

Everything else about the picker stays as it is. The row is still disabled and the overlay shown on tap. The cancel button and the cancel listener still re-enable the row and hide the overlay. The choice is still held only in packageName and packageAppName until btn_app_save stores it. The save handler, the ad counter for the app target and the premium checks stay exactly as they are. Nothing stored changes shape either: app_packagename and app_packageappname are written with the same kind of values as before, only now they always belong together.

One cost needs thinking about. The list is now built on every opening instead of once per screen. Each opening still does roughly one label lookup per installed package, as before, plus one launch-intent query per package. I am keeping the work synchronous on the click, as it is today. Moving it to a worker thread would mean restructuring the dialog code and handling the activity finishing mid-load, which is a separate concern from correctness here.

A quiet side effect is that the list no longer carries a NameNotFoundException path, so the stack traces printed for vanished packages go away. An app removed between reading the list and tapping it could still be chosen. That window is now a fraction of a second instead of the whole lifetime of the screen, and the save path already treats packageName as opaque.

A test should pin down several things. The listed entries are exactly the launchable packages other than the app itself, in case-insensitive label order. Choosing position n stores the package at position n even after a package has been removed between two openings, which reproduces the com.a, com.b, com.c case above. A second opening does not produce duplicate or shifted entries. The saved package appears as the checked row when the dialog opens. After a choice the dialog is dismissed, app_btn is visible and the selection row is enabled again.

The comments change with the code. The remark that the installed-app list is read once is removed along with the snapshot. The comment about the adapter and packagesNameList being appended together is replaced by one saying the adapter and the apps list share one order. The choice handler keeps its note that the selection lives only in the fields until saved, since that is still true.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +93,20 @@
      * onActivityResult.
      */
     public static final int PICK_IMAGE = 1;  // Used for select photo from gallery
+
+    /**
+     * One row of the app picker: the label shown in the dialog and the package stored on save.
+     * Keeping both in one object means a dialog position always gives a matching pair.
+     */
+    private static class LaunchableApp {
+        final String label;
+        final String packageName;
+
+        LaunchableApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,18 +335,6 @@
         });
 
 
-        final List<ApplicationInfo> packages;
-
-        final List<String> packagesNameList = new ArrayList<String>();
-
-        // The installed-app list is read once, when the screen is created. Each dialog opening
-        // reuses this snapshot, so apps installed while the screen is open do not appear until it
-        // is created again.
-        packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo appInfo : packages) {
-            Log.d(TAG, "Installed package :" + appInfo.packageName);
-        }
-
         selectapplicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,27 +350,20 @@
                         SettingsActivity.this,
                         android.R.layout.select_dialog_singlechoice);
 
-                for (ApplicationInfo appInfo : packages) {
-                    PackageManager packageManager = getApplicationContext().getPackageManager();
-
-                    String name = null;
-
-                    try {
-                        // Looks up each package again to get its display label. A package removed
-                        // since the snapshot throws NameNotFoundException and is left out, because
-                        // name stays null.
-                        name = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(appInfo.packageName,
-                                PackageManager.GET_META_DATA));
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only entries whose label was found are listed. The adapter and
-                    // packagesNameList are appended together, so position which in the dialog
-                    // gives the matching package name.
-                    if (name != null) {
-                        arrayAdapter.add(name);
-                        packagesNameList.add(appInfo.packageName);
+                // The list is read afresh on every opening, so apps installed or removed while the
+                // screen is open are reflected. The adapter and apps share one order, so position
+                // which in the dialog gives the matching entry.
+                final List<LaunchableApp> apps = loadLaunchableApps();
+
+                // Marks the app picked earlier in this session, or else the saved one, so the
+                // user can see the current target. It stays -1 when neither is in the list.
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.veldavia.kioskpro", Context.MODE_PRIVATE);
+                String currentPackage = packageName != null ? packageName : prefs.getString("app_packagename", null);
+                int checkedItem = -1;
+                for (int i = 0; i < apps.size(); i++) {
+                    arrayAdapter.add(apps.get(i).label);
+                    if (apps.get(i).packageName.equals(currentPackage)) {
+                        checkedItem = i;
                     }
                 }
                 builderSingle.setNegativeButton(
@@ -387,15 +384,16 @@
                     }
                 });
 
-                builderSingle.setAdapter(
+                builderSingle.setSingleChoiceItems(
                         arrayAdapter,
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String strName = arrayAdapter.getItem(which);
+                                String strName = apps.get(which).label;
                                 // The choice is kept only in these fields and on screen until
                                 // btn_app_save stores it. Leaving the screen first loses it.
-                                packageName = packagesNameList.get(which);
+                                packageName = apps.get(which).packageName;
                                 packageAppName = strName;
 
                                 app_label_selectedapp.setText(getString(R.string.settings_app_selected) + ": " + strName);
@@ -405,6 +403,9 @@
                                 app_btn.setVisibility(View.VISIBLE);
                                 selectapplicationLayout.setEnabled(true);
                                 loading.setVisibility(View.GONE);
+                                // A single-choice list does not close on its own when a row is
+                                // tapped, so the dialog is dismissed here.
+                                dialog.dismiss();
                             }
                         });
                 builderSingle.show();
@@ -483,6 +484,39 @@
             btn_app_watchad.setEnabled(false);
             app_watchad_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the installed apps afresh and keeps only those the system can open, sorted by their
+     * display label ignoring case. The kiosk's own package is left out, since it cannot serve as
+     * its own launch target.
+     */
+    private List<LaunchableApp> loadLaunchableApps() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<LaunchableApp> apps = new ArrayList<LaunchableApp>();
+
+        for (ApplicationInfo appInfo : packages) {
+            if (appInfo.packageName.equals(getPackageName())) {
+                continue;
+            }
+            // Packages without a launch intent, such as services and system components, could
+            // not be opened as the kiosk target, so they are not offered.
+            if (packageManager.getLaunchIntentForPackage(appInfo.packageName) == null) {
+                continue;
+            }
+            String name = packageManager.getApplicationLabel(appInfo).toString();
+            apps.add(new LaunchableApp(name, appInfo.packageName));
+        }
+
+        Collections.sort(apps, new Comparator<LaunchableApp>() {
+            @Override
+            public int compare(LaunchableApp a, LaunchableApp b) {
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+        Log.d(TAG, "Launchable apps listed: " + apps.size());
+        return apps;
     }
 
     /**
